renderExpandable works out its "changed" bits with six nearly identical if/else-if blocks, one per argument, each with its own hand-written masks (48/112/32/16, 384/896/256/128, and so on). The modifier block also needs special handling of i2. This is hard to check and easy to get wrong when an argument is added. The bits should follow from each argument's slot position, with the same results as today.

Today the function builds its changed word in seven steps. Slot 0 handles the expanded flag through the boolean overload of s.changed. The six other arguments each get their own block: if their defaultFlags bit is set, both low bits of the slot are OR-ed in. If the caller left the slot at zero, the composer is asked and either the slot's second or first bit is stored. Otherwise nothing is added. Apart from the variable they write, the only things that differ between these blocks are the constants and whether changedInstance or changed is called. Every constant follows from the slot index k with shift 3k+1. The default value is 3 shifted by it, the mask is 7 shifted by it, and the changed and unchanged values are 2 and 1 shifted by it. The modifier block adds one more awkward detail: it has to assign i2 in all three branches, because the interaction-source block reads i2 instead of i.

I want one private helper that takes the composer, the caller's changed word, defaultFlags, the slot index, the value, and whether to compare by instance. It returns the bits for that slot, or 0 when the caller already filled the slot. Each slot then shrinks to one line. I keep slot 0 inline because it uses the boolean overload of s.changed, and routing it through an Object parameter would box it and call a different overload. Slots 5 and 6 already resolve to changed(Object), since their values are a Modifier and a MutableInteractionSource, so the helper's non-instance path gives them exactly the call they make today. I also considered pulling out the repeated node-emission sequence for the column, row and box. That touches three scattered regions and much more code, so I leave it for a separate step.

The composer calls must keep their order, because each changed or changedInstance call reads and writes the slot table. The helper is called once per slot in the same order as before, from slot 1 to slot 6. It calls the composer only on the branch where the original did. When a defaultFlags bit is set, no composer call happens, as before. This matters for the caller that passes null for the modifier and the interaction source with the default bits set. The i2 handling becomes a single assignment of i plus slot 5's bits, followed by OR-ing in slot 6, so the special-case comment about i2 goes away. The declaration of i2 at the top stays.

Two examples check the arithmetic. For slot 5 with bit 32 set in defaultFlags, the old code adds 196608, and the helper returns 3 << 16, which is also 196608. For slot 6 left at zero with a changed interaction source, the old code adds 1048576 under the mask 3670016. The helper tests 7 << 19 = 3670016 and returns 2 << 19 = 1048576. Slot 1 gives 48, 112, 32 and 16 in the same way.

A test should render the item with every combination of default and explicit arguments, plus changed words with slots already filled. It should assert that i2, and through it the skip decision against 599186, matches the earlier values. It should also check that a skipped pass issues the same composer calls.

@@ -79,41 +79,14 @@
         } else {
             i = changed;
         }
-        if ((defaultFlags & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 112) == 0) {
-            i |= s.changedInstance(onExpandableClick) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            i |= 384;
-        } else if ((changed & 896) == 0) {
-            i |= s.changedInstance(headerContent) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            i |= 3072;
-        } else if ((changed & 7168) == 0) {
-            i |= s.changedInstance(expandableIndicator) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            i |= 24576;
-        } else if ((57344 & changed) == 0) {
-            i |= s.changedInstance(expandedContent) ? 16384 : 8192;
-        }
-        // The modifier takes slot 5 (mask 458752). The default case sets i2 itself, because the
-        // next check reads i2 rather than i.
-        if ((defaultFlags & 32) != 0) {
-            i |= 196608;
-            i2 = i;
-        } else if ((458752 & changed) == 0) {
-            i2 = i | (s.changed(modifierIn) ? 131072 : 65536);
-        } else {
-            i2 = i;
-        }
-        if ((defaultFlags & 64) != 0) {
-            i2 |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            i2 |= s.changed(interactionSourceIn) ? 1048576 : 524288;
-        }
+        i |= argumentSlotFlags(s, changed, defaultFlags, 1, onExpandableClick, true);
+        i |= argumentSlotFlags(s, changed, defaultFlags, 2, headerContent, true);
+        i |= argumentSlotFlags(s, changed, defaultFlags, 3, expandableIndicator, true);
+        i |= argumentSlotFlags(s, changed, defaultFlags, 4, expandedContent, true);
+        // The modifier (slot 5) and the interaction source (slot 6) are compared by equality
+        // rather than by instance.
+        i2 = i | argumentSlotFlags(s, changed, defaultFlags, 5, modifierIn, false);
+        i2 |= argumentSlotFlags(s, changed, defaultFlags, 6, interactionSourceIn, false);
         // The mask keeps bit 0 plus the lowest and highest bit of every slot. The body is skipped
         // only when all seven slots report "unchanged" (2+16+128+1024+8192+65536+524288 = 599186),
         // bit 0 is clear and the composer allows skipping. For example, if expanded flips, slot 0
@@ -280,6 +253,25 @@
     }
 
     /**
+     * Returns the bits for argument slot, which starts at bit 3 * slot + 1. A set defaultFlags bit
+     * gives both low bits of the slot. A zero slot in changed asks the composer and gives the
+     * second bit when the value changed and the first bit when it did not. A slot the caller
+     * already filled gives 0, so OR-ing the result keeps it as passed.
+     */
+    private static int argumentSlotFlags(Composer s, int changed, int defaultFlags, int slot, Object value,
+                                         boolean byInstance) {
+        int shift = 3 * slot + 1;
+        if ((defaultFlags & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            boolean valueChanged = byInstance ? s.changedInstance(value) : s.changed(value);
+            return (valueChanged ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
      * The cast expects the state to hold a Number; any other value throws ClassCastException.
      */
     private static final float rotationOf(State stateValue) {
